CredentialRotatingAuthenticator handles two dead ends badly. With no credentials configured for its API type, a challenge makes it throw a bare IndexOutOfBoundsException from inside the HTTP call. When every credential is refused, it keeps cycling through the list until OkHttp aborts the call, so the caller never sees the server's own 401. In both cases it should stop and let the caller have the challenged response, with a log line that gives the reason and the API type. Asking for the current credential when none exist should still throw IndexOutOfBoundsException, but with a message naming the API type.

A challenge currently leads straight to the rotation: authenticate increments index and takes whatever getCurrentCredential returns. Nothing asks whether there is a credential to offer, or whether the ones on offer have already been refused for this request. Those are the two gaps, and both turn an ordinary authentication failure into something harder to diagnose.

The empty list is a state the class itself allows, because the comment on credentials says that a missing config produces one. In that state index goes from 0 to 1, getCurrentCredential resets it to 0, and credentials[0] throws. The exception is unchecked and is raised while OkHttp is processing a response, so code that handles IOException around a call does not catch it. Its text can only speak of an index, not of the missing CAPI or PAPI configuration that is the real cause.

The second gap shows with two credentials, A at position 0 and B at position 1. A request sent with A is challenged, index becomes 1 and B is tried. If B is challenged too, index becomes 2, wraps to 0 and A goes out again, although the server has just refused it. This alternation ends only when OkHttp reaches its own limit of 20 follow-ups and fails the call with a ProtocolException. The caller then learns about too many requests rather than about a 401.

For both cases the right answer is the one authenticate already gives when the challenge header is absent, namely null. OkHttp then stops retrying and hands over the challenged response, which callers presumably know how to treat. So I log the reason together with apiType and return null before index is touched. The API type has to be kept for that, which means turning the constructor parameter into a private property. Construction stays the same for callers: the mock clients pass ApiConfig.ApiType.PAPI, and AuthManager holds one authenticator for each API type.

To decide that everything has been refused, I considered counting the challenged responses and stopping at credentials.size. That is weaker, because index is shared by all requests using the same authenticator. Two requests challenged at the same time can each advance it, so a count of two does not prove that one request has tried both A and B. Looking at what was actually sent is reliable: I follow priorResponse back from the current response, keep the responses that carry a challenge, and collect the Authorization headers of their requests. If the Basic header of every configured credential is in that set, there is nothing left to try. Responses without a challenge, such as redirects, are not counted as refusals.

That comparison works only if the header is built identically in both places, so a small basicHeader function now serves the retry and the check. With the same A and B, the first challenge finds only A in the set and B is still tried. The second challenge finds both, and authenticate returns null with index still at 1. A later request that starts with B can still rotate to A, because the set belongs to one call and not to the authenticator.

Two edge cases need a word. With a single credential that was already sent and refused, the present code sends it again, whereas the new check gives up at the first challenge. If the request went out without an Authorization header, or with some other value, that single credential is still tried once. Under concurrent rotation a request may still be handed a credential it has already used, but it continues until each one has been refused or OkHttp's limit applies.

getCurrentCredential is public and its return type is not nullable, so it must still throw for an empty list. I keep IndexOutOfBoundsException, since any code that already catches it should go on working, and give it a message such as "No credentials configured for API type PAPI". The comment that described credentials[0] as the source of the exception would become false, so it is shortened and the condition moves into the KDoc.

Tests should pin down that an empty list returns null from authenticate and that getCurrentCredential throws with the API type in its message. For two credentials, a chain of challenged responses should produce B and then null, and a fresh request afterwards should still rotate. A redirect in the chain that carried A without being challenged should not count as a refusal of A.

@@ -15,17 +15,19 @@
 
 /*
  * Authenticator that rotates the user credentials from a list of possible credentials. It only switches
- * the credentials of a request when the response carries a 'WWW-Authenticate' header.
+ * the credentials of a request when the response carries a 'WWW-Authenticate' header. It gives up, so
+ * that the caller receives the challenged response, when there are no credentials at all or when the
+ * server has rejected every one of them for the request.
  */
 class CredentialRotatingAuthenticator(
-    apiType: ApiConfig.ApiType,
+    private val apiType: ApiConfig.ApiType,
     appSettings: AppSettings = AppSettings.getInstance()
 ) : Authenticator {
 
     private var index: Int = 0
     /**
      * Read once at construction, so later config changes are not seen. A missing CAPI or PAPI
-     * config gives an empty list.
+     * config gives an empty list, with which no challenge can be answered.
      */
     private val credentials: List<ApiCredential> =
         if (apiType == ApiConfig.ApiType.CAPI) {
@@ -36,12 +38,16 @@
 
     /**
      * Gets the current credential that is used, starting over when the index ran past the list
+     *
+     * @throws IndexOutOfBoundsException if no credentials are configured for the API type
      */
     @Synchronized
     fun getCurrentCredential(): ApiCredential {
+        if (credentials.isEmpty()) {
+            throw IndexOutOfBoundsException("No credentials configured for API type $apiType")
+        }
         // Wraps around: with three credentials, index 3 becomes 0. The negative check also covers
-        // index overflowing past Int.MAX_VALUE. With an empty list, credentials[0] throws
-        // IndexOutOfBoundsException.
+        // index overflowing past Int.MAX_VALUE.
         if (index < 0 || index >= credentials.size) {
             index = 0
         }
@@ -61,6 +67,24 @@
             return null
         }
 
+        if (credentials.isEmpty()) {
+            Logger.log(
+                "CredentialRotatingAuthenticator",
+                "Received a challenge, but no credentials are configured for API type $apiType, giving up"
+            )
+            return null
+        }
+
+        // Going round the list again would only end when OkHttp fails the call for too many
+        // follow-up requests, which hides the challenged response from the caller.
+        if (allCredentialsRejected(response)) {
+            Logger.log(
+                "CredentialRotatingAuthenticator",
+                "All ${credentials.size} credentials for API type $apiType were rejected, giving up"
+            )
+            return null
+        }
+
         // Move on to the next credential and set it as the header
         val newCredential = synchronized(this) {
             index++
@@ -71,9 +95,24 @@
             String.format("Attempting new credentials %s : %s", newCredential.username, "****")
         )
         return response.request.newBuilder()
-            .header("Authorization", Credentials.basic(newCredential.username, newCredential.password))
+            .header("Authorization", basicHeader(newCredential))
             .build()
     }
+
+    /**
+     * Whether every configured credential was already sent for this call and answered with a challenge.
+     * Looks at the headers that were sent, because other requests may move the shared index meanwhile.
+     */
+    private fun allCredentialsRejected(response: Response): Boolean {
+        val rejectedHeaders = generateSequence(response) { it.priorResponse }
+            .filterNot { it.header("WWW-Authenticate").isNullOrEmpty() }
+            .mapNotNull { it.request.header("Authorization") }
+            .toSet()
+        return credentials.all { basicHeader(it) in rejectedHeaders }
+    }
+
+    private fun basicHeader(credential: ApiCredential): String =
+        Credentials.basic(credential.username, credential.password)
 
     companion object
 }
